The comparison checks in the steering and hold-fire tests are bare assertTrue calls. When one fails, the error carries no message: not the angle, the distance, the remaining hull, or the frame a shot appeared on. Each failure should report the values it judged so it can be diagnosed.

The steering and hold-fire tests end in checks like assertTrue(Utils.getAbsAngleTo(...) < 45f), assertTrue(... < hull) and assertTrue(Utils.getDistance(...) < dist). Inside the 120-frame loop they use assertTrue(list.isEmpty()). Each of these collapses a measured number into a boolean before JUnit sees it. A failure is only a bare AssertionError with a line number. This is an AI test that steps the engine for hundreds of frames, so whoever reads the failure cannot tell a ship 46 degrees off from one facing backwards. They cannot tell which frame the first projectile appeared on either. They would have to rerun under a debugger.

The fix is to name the measured value and pass a message that prints it. For the per-frame projectile and missile checks I switch from assertTrue(isEmpty()) to assertEquals with the expected 0 and the list's size(). That way JUnit prints the actual count itself, and the message adds the frame index i. For the ordering checks (angle < 45f, left < hull, now < dist) there is no equality to lean on, so assertTrue with a message holding the values is the plain JUnit 4 idiom. Hamcrest's ordering matchers would need a library the file does not use yet.

Nothing is loosened. Each check keeps its exact comparison and bound: < 45f, < hull, < dist, and zero objects. For the angle I store the result in a double, because its exact return type is not pinned down here. Widening keeps the assignment valid whether it returns float or double. The distance and the hull sum already go into float locals in these tests, so float stays right for them. The 45-degree comment above the facing check stays true.

Take a ship left 60 degrees off the enemy. Today the test stops with an AssertionError and no text. With named values it stops with "facing is 60.0 degrees off the enemy". A gun that fires on frame 37 of the out-of-range test now fails with "projectiles in flight on frame 37" and the expected 0 against the actual 1, not an anonymous failure.

@@ -67,8 +67,10 @@
 		// 300 frames are 5 s of battle.
 		for (int i = 0; i < 300; i++) battle.frame();
 		// The ship must face within 45 degrees of the enemy.
-		assertTrue(Utils.getAbsAngleTo(ship.getFacing(), ship.getLocation(), enemy.getLocation()) < 45f);
-		assertTrue(enemy.getHitpoints() + enemy.getArmorGrid().getTotalArmor() < hull);
+		double angle = Utils.getAbsAngleTo(ship.getFacing(), ship.getLocation(), enemy.getLocation());
+		assertTrue("facing is " + angle + " degrees off the enemy", angle < 45f);
+		float left = enemy.getHitpoints() + enemy.getArmorGrid().getTotalArmor();
+		assertTrue("enemy still has " + left + " of " + hull + " hull and armor", left < hull);
 	}
 
 	@Test
@@ -82,11 +84,15 @@
 			battle.frame();
 			// Checked on every one of the 120 frames (2 s). A single shot or missile at any point
 			// fails the test, not just one still in flight at the end.
-			assertTrue(battle.engine.getObjects().getList(BallisticProjectile.class).isEmpty());
-			assertTrue(battle.engine.getObjects().getList(Missile.class).isEmpty());
+			assertEquals("projectiles in flight on frame " + i, 0,
+					battle.engine.getObjects().getList(BallisticProjectile.class).size());
+			assertEquals("missiles in flight on frame " + i, 0,
+					battle.engine.getObjects().getList(Missile.class).size());
 		}
-		assertTrue(Utils.getDistance(ship.getLocation(), enemy.getLocation()) < dist);
-		assertTrue(Utils.getAbsAngleTo(ship.getFacing(), ship.getLocation(), enemy.getLocation()) < 45f);
+		float now = Utils.getDistance(ship.getLocation(), enemy.getLocation());
+		assertTrue("distance went from " + dist + " to " + now, now < dist);
+		double angle = Utils.getAbsAngleTo(ship.getFacing(), ship.getLocation(), enemy.getLocation());
+		assertTrue("facing is " + angle + " degrees off the enemy", angle < 45f);
 	}
 
 	@Test
